Fix hide animations in the stations map fragment so they no longer override a later show. Today, if a station is selected while its card is still sliding out, the card is filled in for that station and then vanishes when the slide-out ends. The zoom message has the same problem if it is needed again during its fade-out. The latest request should win, so the card or message ends up visible. A repeated hide should let the running one finish instead of restarting it. Leaving the screen mid-animation must not cause a crash.

The station card and the zoom message are both hidden in two stages. hideStationCard starts the slide_out_bottom animation and sets the card to GONE only in onAnimationEnd. hideZoomMessage fades alpha to 0 over 300 ms and sets INVISIBLE in its own onAnimationEnd. Until those callbacks run, the visibility of each view is still VISIBLE, although the view is on its way out.

The show side decides what to do from that same visibility value. showStationCard runs its slide-in only when the card is not VISIBLE, and showZoomMessage does nothing at all when the text is already VISIBLE. During a hide, both therefore conclude that the view is already showing. The pending end callback knows nothing about the new request and hides the view anyway. The root cause is that visibility alone cannot tell "showing" from "being hidden".

Take the card as an example. Station A is showing and its slide-out has started, and station B is selected before it ends. With the present code, showStationCard fills in B's details, sees VISIBLE and skips the slide-in, and then onAnimationEnd sets GONE. The result is a selected B with no card. With the new code, showStationCard sees that a slide-out is running, forgets it and starts the slide-in, so B's card stays.

The zoom message goes wrong in the same way. Suppose the fade-out has brought alpha down to 0.4 when showZoomMessage is called. At present the call has no effect and the message ends INVISIBLE. The new code stops the fade-out at 0.4 and animates alpha from there back to 1. When the message is really hidden, it still starts from alpha 0 as it does now.

For the card I want to remember the running Animation object and not just a boolean. The end callback of a replaced slide-out could still arrive late, perhaps after a second slide-out has begun, and a boolean would then let the old callback hide the card too early. Comparing the callback's animation with stationCardHideAnimation by identity means that only the current slide-out may set GONE. Setting visibility to GONE immediately in hideStationCard would also remove the race, but it would cut off the slide-out, as the existing comment there says.

For the message a boolean is enough, because a view has a single ViewPropertyAnimator whose listener I can detach. The order matters, though. Cancelling a running animator also calls onAnimationEnd on its listener, so showZoomMessage has to set the listener to null before it calls cancel. Otherwise the cancel itself would clear the flag and set the text to INVISIBLE. isZoomMessageHiding is also read before it is reset, since it decides whether alpha starts from 0 or from its current value.

Repeated hides need the same knowledge. A second hideStationCard during the slide-out currently passes the visibility check and starts the animation over, although the comment says that repeated calls do not replay it. A second hideZoomMessage sets alpha back to 1 in the middle of the fade. Both checks should also require that no hide is running, so the first one simply finishes. That guard cannot block a later hide, because the state is cleared when the hide ends, when the view is shown again and when the view is destroyed.

The end of the view's life needs care as well. Both end callbacks call requireView(), which throws an IllegalStateException once the fragment has no view, and an animation can outlast the view it was started on. I will have the callbacks use the view that the hide function already looked up. onDestroyView should also forget the slide-out, reset the flag, and detach and cancel the message's animator. The reset matters because the fragment's fields can outlive its view, and a stale value would make the next view ignore its first hide.

One visible detail remains. When the card is selected again in the middle of a slide-out, slide_in_up_medium plays from its beginning, so the card may jump a little before it comes up. Continuing from the current offset would need a different kind of animation, which is more than this problem calls for. The case where another station is selected while the card is fully showing keeps its behaviour: the text and listeners change and no animation runs. The fragment's constructor is not involved, so StationsMapFragmentFactory can keep creating it with new StationsMapFragment().

A test should start a hide, call show before the hide ends, let all animations finish, and check that the card is VISIBLE, and the same for the message with alpha 1. It should also check that a hide with nothing after it still ends in GONE for the card and INVISIBLE for the message. A third case should destroy the view during each hide and confirm that nothing throws, and that the next view can still hide its card and message.

@@ -108,6 +108,16 @@
      */
     private var circle: Circle? = null
 
+    /**
+     * The slide-out now hiding the station card, or null when none is running.
+     */
+    private var stationCardHideAnimation: Animation? = null
+
+    /**
+     * True while the zoom message is fading out but still counts as VISIBLE.
+     */
+    private var isZoomMessageHiding = false
+
     // The selected station gets the "active" pin, all others the "inactive" one.
     private fun pickMarkerIcon(
         station: StationModel,
@@ -133,9 +143,9 @@
 
     private fun hideStationCard() {
         val cardView = requireView().findViewById<CardView>(ViewIds.stationCard)
-        // A card that is already hidden is left alone, so repeated calls do not replay the
-        // slide-out.
-        if (cardView.visibility == View.VISIBLE) {
+        // A card that is already hidden or still sliding out is left alone, so repeated calls do
+        // not replay the slide-out.
+        if (cardView.visibility == View.VISIBLE && stationCardHideAnimation == null) {
             val animation: Animation = AnimationUtils.loadAnimation(
                 context, R.anim.slide_out_bottom
             )
@@ -143,31 +153,37 @@
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 // Visibility becomes GONE only after the slide-out ends. Setting it earlier would
-                // cut the animation.
+                // cut the animation. A slide-out that is no longer current must not hide the card.
                 override fun onAnimationEnd(animation: Animation) {
-                    requireView().findViewById<CardView>(ViewIds.stationCard).visibility = View.GONE
+                    if (stationCardHideAnimation === animation) {
+                        stationCardHideAnimation = null
+                        cardView.visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
-            requireView().findViewById<CardView>(ViewIds.stationCard).startAnimation(animation)
+            stationCardHideAnimation = animation
+            cardView.startAnimation(animation)
         }
     }
 
     private fun hideZoomMessage() {
         val textView = requireView().findViewById<TextView>(ViewIds.zoomNeededMessage)
-        // Does nothing unless the message is showing. Alpha is reset to 1 so the fade always runs
-        // from fully opaque.
-        if (textView.visibility == View.VISIBLE) {
-            requireView().findViewById<TextView>(ViewIds.zoomNeededMessage).alpha = 1f
-            requireView().findViewById<TextView>(ViewIds.zoomNeededMessage).animate()
+        // Does nothing unless the message is showing and not yet fading out. Alpha is reset to 1
+        // so the fade always runs from fully opaque.
+        if (textView.visibility == View.VISIBLE && !isZoomMessageHiding) {
+            isZoomMessageHiding = true
+            textView.alpha = 1f
+            textView.animate()
                 .alpha(0f)
                 .setDuration(300L)
                 .setListener(object : AnimatorListenerAdapter() {
                     // INVISIBLE rather than GONE keeps the message's layout space. This listener
-                    // stays on the view's animator until showZoomMessage replaces it.
+                    // stays on the animator until showZoomMessage or onDestroyView removes it.
                     override fun onAnimationEnd(animation: Animator) {
-                        requireView().findViewById<TextView>(ViewIds.zoomNeededMessage).visibility = View.INVISIBLE
+                        isZoomMessageHiding = false
+                        textView.visibility = View.INVISIBLE
                     }
                 })
         }
@@ -291,15 +307,18 @@
             requireView().findViewById<TextView>(ViewIds.stationDistance).visibility = View.INVISIBLE
         }
 
-        // The slide-in plays only when the card was hidden. Selecting another station while it
-        // shows only updates the text and listeners.
-        if (requireView().findViewById<CardView>(ViewIds.stationCard).visibility != View.VISIBLE) {
-            requireView().findViewById<CardView>(ViewIds.stationCard).visibility = View.VISIBLE
+        // The slide-in plays only when the card was hidden or is sliding out. Selecting another
+        // station while it shows only updates the text and listeners.
+        val cardView = requireView().findViewById<CardView>(ViewIds.stationCard)
+        if (cardView.visibility != View.VISIBLE || stationCardHideAnimation != null) {
+            // Forgetting the slide-out keeps its end callback from hiding the card again.
+            stationCardHideAnimation = null
+            cardView.visibility = View.VISIBLE
             val animation: Animation = AnimationUtils.loadAnimation(
                 context, R.anim.slide_in_up_medium
             )
             animation.interpolator = DecelerateInterpolator()
-            requireView().findViewById<CardView>(ViewIds.stationCard).startAnimation(animation)
+            cardView.startAnimation(animation)
         }
     }
 
@@ -333,9 +352,13 @@
     private fun showZoomMessage() {
         val textView = requireView().findViewById<TextView>(ViewIds.zoomNeededMessage)
 
-        if (textView.visibility != View.VISIBLE) {
-            // Starts fully transparent so it can fade in over 400 ms.
-            textView.alpha = 0f
+        if (textView.visibility != View.VISIBLE || isZoomMessageHiding) {
+            // The listener goes first, because cancel() would still call it and hide the message.
+            textView.animate().setListener(null).cancel()
+            // A hidden message starts fully transparent so it can fade in over 400 ms. One that
+            // was fading out continues from its current alpha.
+            if (!isZoomMessageHiding) textView.alpha = 0f
+            isZoomMessageHiding = false
             textView.visibility = View.VISIBLE
             textView.animate()
                 .alpha(1f)
@@ -540,6 +563,13 @@
     }
 
     override fun onDestroyView() {
+        // A hide still running belongs to this view and must not affect the next one.
+        stationCardHideAnimation = null
+        isZoomMessageHiding = false
+        requireView().findViewById<TextView>(ViewIds.zoomNeededMessage).animate()
+            .setListener(null)
+            .cancel()
+
         // Ends the MapView lifecycle that began in onViewCreated. googleMap is cleared so a later
         // onMapReady sets up the new view.
         mapView.onDestroy()
